The main-screen tracking test only proves half of the calendar behaviour. It shows that tapping a day without a record hides the card's flag, but it never taps today again to show the flag coming back. A flag that hid once and never reappeared would still pass. The test should also switch the selection back to today and expect the flag to be visible again. The tap arithmetic is written inline for a single day, so tapping a second day means copying it. Tapping any day of the current month should be reusable within the test.

The test logs in, starts an acne task and syncs one skin test to it. It opens `MainActivity` and waits for "已记录 1 天". It then reads the flag view `iv_track_status_xiaoqizi` of the card at adapter position 1 and expects it to be `View.VISIBLE`. Next it works out the grid cell of the 1st, or of the 2nd when today is the 1st. It turns that cell into a point on `cv_calendar` and dispatches a down and an up there. After settling, it expects the flag to be `View.INVISIBLE`.

That covers only one direction. The comment above the first check says the flag shows "while today, a recorded day, is the selected date". So the flag should follow the selection, not just change once. The test never selects today again. A card that hides its flag on the first date change and then stays hidden would pass unchanged. Selecting a day with no record and then selecting the recorded day is the round trip a user makes. I want the test to make it too and expect the flag back.

To tap today, I need the same cell, column and band arithmetic for a second day. Today it sits inline in the test method and is tied to a local `day` and a `month` calendar that the code moves to the 1st. Copying it would duplicate eight lines of geometry and their comments. I prefer to move it into a private static `tapDay(CalendarView, int day)` that builds its own calendar set to the 1st. It computes `cell = DAY_OF_WEEK - 1 + day - 1` and the same `x` and `y` as now, then dispatches the down and up. The explanatory comments move with it unchanged, so their worked example about the 1st being a Wednesday still holds. The test method keeps only the choice of day.

I also considered tapping today by finding a day view and clicking it. The calendar draws its cells itself rather than holding one view per day, which is probably why the test computes coordinates in the first place. The class comment says the fixed `w360dp-h740dp` qualifiers exist to keep that geometry stable. Staying with coordinates and reusing one helper keeps the single assumption about the layout in one place.

The flag lookup repeats the same chain at every check: `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`. A third check would repeat it again. I put it in a small `flagOf(RecyclerView)` helper and call it at each check. It has to be looked up afresh each time, because a date change can rebind or swap the holder. The current code already handles this by reassigning `flag` after the tap, and the helper keeps that behaviour without a mutable local.

Two examples show the arithmetic. Say the 1st is a Wednesday (DAY_OF_WEEK 4) and today is the 17th. The first tap goes to day 1: cell 3, so x is width/7 × 3.5 and y is height/8 × 2.5, exactly as the inline code computes now. The new second tap goes to day 17: cell 3 + 16 = 19, column 5, row 2. That gives x = width/7 × 5.5 and y = height/8 × 4.5. When today is the 1st, the first tap goes to day 2 (cell 4) and the second tap goes back to cell 3.

For edge cases, the lowest row is the one to check. The largest possible cell is 6 + 31 − 1 = 36, which is row 5, so y is height/8 × 7.5. That is still inside the view, so a late-month today on a Saturday-start month stays tappable. The helper reads the current date on each call. Crossing midnight between the two taps could shift "today", but that risk already exists between the login step and the first tap and is not worth guarding here. The `today` value is read once in the test and used both to pick the other day and to tap back. That keeps the two taps consistent with each other.

The checks are only extended. The first `VISIBLE` check and the `INVISIBLE` check stay as they are, now through `flagOf`. The comment stressing that INVISIBLE, not GONE, is expected still sits above its assertion and stays true. After it comes a tap on `today`, the same 300 ms settle the first tap uses, and a check for `View.VISIBLE`. The record-list part that follows is not touched. It opens through `ll_goto_track_record_list`, which should not depend on which date is selected, and it still expects one record and "已追踪1天".

The class comment at the top describes the test as tapping another day "to hide the card's flag". That stays true but is now incomplete. I update it to say that the test taps today again and expects the flag to return. What the test then pins down is that the flag follows the selected date both ways. It is visible on the recorded day, invisible on a day without a record, and visible again when the recorded day is selected once more.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the tracking status on the main screen with a logged-in user and a running
  * acne task. A skin test synced to tracking marks today as recorded. The test then taps another
- * day of the calendar to hide the card's flag, and opens the task's record list. The fixed screen
- * size in the config keeps the calendar's cell geometry stable for the computed tap.
+ * day of the calendar to hide the card's flag, taps today again to bring it back, and opens the
+ * task's record list. The fixed screen size in the config keeps the calendar's cell geometry
+ * stable for the computed taps.
  */
 package ai.syrezo.beauty.module.track;
 
@@ -48,13 +49,39 @@
         RecyclerView cards = main.findViewById(R.id.fl_skin_track_status_view).findViewById(R.id.rv_contentFastLib);
         // The card at adapter position 1 shows its flag while today, a recorded day, is the
         // selected date.
-        View flag = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_track_status_xiaoqizi);
-        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertEquals(View.VISIBLE, flagOf(cards).getVisibility());
 
         CalendarView calendar = main.findViewById(R.id.cv_calendar);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A day of this month that is not today: the 1st, or the 2nd when today is the 1st.
+        tapDay(calendar, today == 1 ? 2 : 1);
+        TestSupport.settle(300);
+        // The tapped day has no record, so the flag turns invisible without leaving the view;
+        // INVISIBLE, not GONE, is expected.
+        assertEquals(View.INVISIBLE, flagOf(cards).getVisibility());
+
+        // Tapping today again selects the recorded day once more, so the flag comes back.
+        tapDay(calendar, today);
+        TestSupport.settle(300);
+        assertEquals(View.VISIBLE, flagOf(cards).getVisibility());
+
+        // "追踪记录 ›": the running task's detail with its records
+        TestSupport.click(main.findViewById(R.id.ll_goto_track_record_list));
+        TrackTaskDetailActivity detail = TestSupport.next(TrackTaskDetailActivity.class).get();
+        assertEquals("acne", detail.getIntent().getStringExtra("traceType"));
+        TestSupport.waitFor(() -> TestSupport.text(detail.getWindow().getDecorView(), "已追踪1天") != null);
+        // The one synced skin test is the task's only record.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_track_detect_images)).getAdapter().getItemCount());
+    }
+
+    /** The flag of the card at adapter position 1, looked up afresh since a rebind may swap its holder. */
+    private static View flagOf(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_track_status_xiaoqizi);
+    }
+
+    /** Taps the cell of the given day of the current month on the calendar. */
+    private static void tapDay(CalendarView calendar, int day) {
         Calendar month = Calendar.getInstance();
-        // A day of this month that is not today: the 1st, or the 2nd when today is the 1st.
-        int day = month.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Zero-based grid cell, with weeks starting on Sunday: DAY_OF_WEEK of the 1st minus 1 is
         // its column. Example: if the 1st is a Wednesday (4) and day is 1, cell = 3 + 0 = 3.
@@ -68,18 +95,5 @@
         // A down and an up at the same point and time make a tap on that cell.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.settle(300);
-        flag = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_track_status_xiaoqizi);
-        // The tapped day has no record, so the flag turns invisible without leaving the view;
-        // INVISIBLE, not GONE, is expected.
-        assertEquals(View.INVISIBLE, flag.getVisibility());
-
-        // "追踪记录 ›": the running task's detail with its records
-        TestSupport.click(main.findViewById(R.id.ll_goto_track_record_list));
-        TrackTaskDetailActivity detail = TestSupport.next(TrackTaskDetailActivity.class).get();
-        assertEquals("acne", detail.getIntent().getStringExtra("traceType"));
-        TestSupport.waitFor(() -> TestSupport.text(detail.getWindow().getDecorView(), "已追踪1天") != null);
-        // The one synced skin test is the task's only record.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_track_detect_images)).getAdapter().getItemCount());
     }
 }
